The password rules say a password may contain only a-z, A-Z, 0-9 and the listed symbols, and must begin and end with a-z or A-Z. The format check is looser: it accepts accented letters and letters or digits of other scripts, and counts them towards the minimums. A password that breaks the published rules therefore passes as valid.

Make the check refuse any password containing such characters. The permitted characters should be defined once, so that the check, the offered letters and digits, and the rules text cannot disagree. Passwords within the rules, and the wording, stay as they are.

The rules at the top of the class are precise about characters. Rule 6 limits a password to a-z, A-Z, 0-9 and nine symbols, and rule 7 wants an a-z or A-Z character at both ends. The text built for people says the same: nothing other than a-z, A-Z, the symbols and 0-9. So the intent is not in doubt, and any difference between that wording and the check is a fault in the check.

The difference sits in the loop of isPasswordFormatValid. It asks Character.isLetter about each character, then Character.isDigit, and only then isAllowedSymbol. The first two answer a Unicode question, not an a-z or 0-9 question. An accented letter, a Greek letter or a Cyrillic one is a letter to isLetter, and a digit from another script is a digit to isDigit. Only the symbols are compared with a fixed list.

The effect goes further than letting a stray character through. A letter outside a-z raises alphaCount, so it helps to meet the alphabetic minimum, and a foreign digit raises nonAlphaCount, which needs to reach only 1. The test for the first and last character uses isLetter as well, so an accented letter at either end satisfies rule 7 too. Several of the stated rules bend for the same reason, which is why I want to mend the classification itself and not bolt on an extra test.

Take the password "Zürich7a" with the user name "admin". Today ü counts as a letter, so the loop finishes with alphaCount at 7 and nonAlphaCount at 1, Z and a pass the end test, the user name does not occur in it, and the result is true. With the stricter classification Z counts as alpha, ü is neither alpha, numeric nor a symbol, isValidFormat becomes false at index 1, and the loop stops there. The result is false, as rule 6 requires.

A digit shows the other half. Put the Arabic-Indic digit three between "abcde" and "f". Today isDigit says yes, nonAlphaCount reaches 1, alphaCount reaches 6, and the password is valid even though it holds no character from 0-9 and no symbol. Afterwards that digit falls through to the last branch and the password is refused. The plain "abcde1f" gives the same counts, 6 and 1, before and after, and stays valid.

The smallest remedy would be range comparisons in place of the two library calls. That would work, but it would add one more spelling of a set that is already spelled several times. getAllowableAlphaNumerics holds the 62 letters and digits as a literal, isAllowedSymbol holds the symbols as a switch, and the rules text holds the symbols again. The check went its own way on letters and digits precisely because nothing ties it to the first of those lists.

So I prefer to name the three groups once, as private constants for alpha, numeric and symbol characters, and have everything in the class that needs the set read from them. Two small private helpers then answer whether a character is an allowed alpha or an allowed numeric, next to the existing isAllowedSymbol and in the same manner. An indexOf on a short string is plenty here, since only passwords within the length limits reach the loop.

A regular expression for the whole format is tempting, but I decide against it. The loop needs the two counts for the minimums, and those minimums are constants that would have to be woven into the pattern. The counting loop is easy to follow once the nested else blocks collapse into three branches: alpha, numeric or symbol, and everything else. It also keeps the early stop on the first forbidden character.

getAllowableAlphaNumerics has to return exactly the string it returns now, because the code that generates passwords fills a buffer from it. Joining the alpha constant, upper case first and then lower case, with the digits gives the same 62 characters in the same order. That generator also repeats until isPasswordFormatValid accepts its result, and what it draws from this string lies within a-z, A-Z and 0-9, so the stricter check does not reject its letters or digits where it did not before.

isAllowedSymbol keeps its name, its signature and its answers. The switch accepts !, @, #, $, %, &, *, ( and ), and sends everything else to false. A lookup in a constant with those nine characters says the same for every char. I include it because leaving the switch would keep the symbols defined twice, once for the check and once for the text, and that is the kind of split that caused the present fault.

The rules text takes its symbols from that constant as well, and the rest of the sentence stays. The joined result must be identical to today's, down to the space before "and 0-9", since it is probably shown to users or written to messages. The ranges a-z, A-Z and 0-9 remain as words there, because printing all 62 characters would help nobody.

For the first and last character, the loop has already refused anything outside the permitted set by the time that test runs, so isLetter would give the right answer there once the loop is strict. I still switch it to the same helper. Leaving a second notion of "letter" a few lines below the first would invite the same confusion later, and the condition should hold by itself if the loop ever changes. Characters beyond the basic plane need nothing special: charAt yields surrogates, which are neither letters nor digits today and are in none of the constants.

The visible consequence is that an agent which validates a password for an account name, or a new password replacing an old one, now turns down accented input it used to accept. That is the wanted difference. Whether an already stored password of that sort is ever passed through this check again, for instance at login, still has to be checked; from the way the calls read, it is probably only applied when a password is being set.

A test should pin the refusals: an accented letter in the middle, at the start and at the end, and a foreign digit as the only non-alpha character. Beside them belong plain passwords that stay valid, one with a digit and one for each of the nine symbols. I would also compare getAllowableAlphaNumerics and the full rules text with their present literals, and run isAllowedSymbol over every char value to show that exactly nine are accepted. The comments on the class and on the method should say outright that letters and digits of other alphabets do not count.

@@ -10,6 +10,9 @@
  *  	5) can not contain the user name
  *  	6) can only contain alpha (a-z, A-Z), numeric (0-9) or special (!@#$%&*()) characters
  *  	7) must begin and end with alpha (a-z, A-Z) character
+ * 
+ * Alpha and numeric mean exactly the characters named above. Accented letters
+ * and the letters or digits of other alphabets are not allowed in a password.
  */
 public class NIPasswordRules {
 	
@@ -24,6 +27,14 @@
 	// rule 7
 	private static final boolean BEGIN_END_MUST_BE_ALPHABETIC = true;
 	
+	// The only characters a password may contain (rules 3, 4, 6 and 7).
+	// The format check, the allowable alphanumerics and the rules text all use these.
+	private static final String ALPHA_CHARACTERS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+		+ "abcdefghijklmnopqrstuvwxyz";
+	private static final String NUMERIC_CHARACTERS = "0123456789";
+	private static final String SYMBOL_CHARACTERS = "!@#$%&*()";
+	
 	/**
 	 * Is the password format valid
 	 * 
@@ -35,6 +46,9 @@
 	 *  5) can only contain alpha (a-z, A-Z), numeric (0-9) or special (!@#$%&*()) characters
 	 *  6) can not contain the user name
 	 *  7) must begin and end with alpha (a-z, A-Z) character
+	 * 
+	 *  A letter or digit outside the ranges above (an accented letter for example)
+	 *  makes the password invalid, it is not counted as alpha or numeric.
 	 * 
 	 * @param newPassword The new password.
 	 * @param userName The userName.
@@ -52,25 +66,19 @@
 			if (passwordLength <= MAXIMUM_PASSWORD_LENGTH && passwordLength >= MINIMUM_PASSWORD_LENGTH){
 				isValidFormat = true;
 				for(int i=0; isValidFormat && i<passwordLength; i++){
-					if (Character.isLetter(newPassword.charAt(i))){
+					char character = newPassword.charAt(i);
+					if (isAllowedAlpha(character)){
 						alphaCount++;
 					}
+					else if (isAllowedNumeric(character) || isAllowedSymbol(character)){
+						nonAlphaCount++;
+					}
 					else{
-						if (Character.isDigit(newPassword.charAt(i))){
-							nonAlphaCount++;
-						}
-						else{
-							if(isAllowedSymbol(newPassword.charAt(i))){
-								nonAlphaCount++;
-							}
-							else{
-								isValidFormat = false;
-							}
-						}
+						isValidFormat = false;
 					}
 				}
 				if (isValidFormat && alphaCount>=MINIMUM_NUMBER_OF_ALPHA_CHARACTERS && nonAlphaCount>=MINIMUM_NUMBER_OF_NON_ALPHA_CHARACTERS){
-					if (BEGIN_END_MUST_BE_ALPHABETIC && (!Character.isLetter(newPassword.charAt(0)) || !Character.isLetter(newPassword.charAt(passwordLength-1)))){
+					if (BEGIN_END_MUST_BE_ALPHABETIC && (!isAllowedAlpha(newPassword.charAt(0)) || !isAllowedAlpha(newPassword.charAt(passwordLength-1)))){
 						isValidFormat = false;
 					}
 					if (isValidFormat && newPassword.indexOf(userName)!=-1){
@@ -91,7 +99,29 @@
 	 * The letters and digits a password may contain.
 	 */
 	public static String getAllowableAlphaNumerics() {
-		return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+		return ALPHA_CHARACTERS + NUMERIC_CHARACTERS;
+	}
+
+	/**
+	 * Is the character one of the allowed alpha characters.
+	 * 
+	 * @param character The character.
+	 * 
+	 * @return boolean is the character an allowed alpha (a-z, A-Z) character
+	 */
+	static private boolean isAllowedAlpha(char character){
+		return ALPHA_CHARACTERS.indexOf(character)!=-1;
+	}
+
+	/**
+	 * Is the character one of the allowed numeric characters.
+	 * 
+	 * @param character The character.
+	 * 
+	 * @return boolean is the character an allowed numeric (0-9) character
+	 */
+	static private boolean isAllowedNumeric(char character){
+		return NUMERIC_CHARACTERS.indexOf(character)!=-1;
 	}
 
 	/**
@@ -102,28 +132,7 @@
 	 * @return boolean is the symbol allowed
 	 */
 	static public boolean isAllowedSymbol(char symbol){
-		boolean isSymbolAllowed = false;
-		switch(symbol){
-			case '!': isSymbolAllowed = true;
-				break;
-			case '@'	: isSymbolAllowed = true;
-				break;
-			case '#'	: isSymbolAllowed = true;
-				break;
-			case '$'	: isSymbolAllowed = true;
-				break;
-			case '%'	: isSymbolAllowed = true;
-				break;
-			case '&'	: isSymbolAllowed = true;
-				break;
-			case '*'	: isSymbolAllowed = true;
-				break;
-			case '('	: isSymbolAllowed = true;
-				break;
-			case ')'	: isSymbolAllowed = true;
-				break;
-			default	: isSymbolAllowed = false;
-		}
+		boolean isSymbolAllowed = SYMBOL_CHARACTERS.indexOf(symbol)!=-1;
 		return isSymbolAllowed; 
 	}
 	
@@ -149,7 +158,8 @@
 			+ "cannot contain the user name, "
 			+ "cannot contain characters other than "
 			+ "a-z, A-Z, the symbols "
-			+ "!@#$%&*() and 0-9, and "
+			+ SYMBOL_CHARACTERS
+			+ " and 0-9, and "
 			+ "must begin and end in an alphabetic character.";
 		return rules;
 	}
